The tagger's insertion behaviour and the way it reads the category definition are fixed at their defaults. It always inserts at most one category per position, never inserts at the start, and always closes utterances with a Wd token. It always uses the standard punctuation tokens and never reads categories as a tree. Only a subclass can change any of this. Code that creates the tagger by class, such as the UI, should be able to switch these options off or tune them without subclassing, with the same load-time rules that already apply to the model files.

Five protected fields steer how runFlat and init behave: categoriesTree, insertTokens, insertPOSAtEnd, insertAtStart and insertMax. Each has a default in its declaration and nothing else ever assigns it. init passes categoriesTree to OldDefinitionCategories.fromDefinitionCategorieFile. runFlat reads the other four when it processes the categories that the path placed between tokens and when it closes utterances. Apart from lazy, only the two file fields have public setters. The rest can be changed only by extending the class and writing to the protected fields.

That matters because the tagger is probably created reflectively by class in the rest of the program. The UI registers it under the short name "lpl-oral" and keeps its class as the oral tagger class. Such a caller holds a plain instance and cannot reach the protected fields. So a user who wants every category the path inserted, or no final full stop, has no way to ask for it today.

I want public setters that follow the pattern the file setters already use. A constructor that takes all five options would not suit reflective creation, and it would break the implicit no-argument constructor those callers depend on. A subclass per variant would multiply classes for what are really runtime settings. Setters keep the default behaviour byte for byte. A caller that never calls them gets exactly what it gets today.

categoriesTree is different from the insertion options because it is consumed in init. init returns early once both models are loaded, so changing the flag afterwards does nothing until close clears them. The file setters already document this rule. I give setCategoriesTree the same wording and place it next to the file setters, with a matching isCategoriesTree getter. The comment in init says that only a changed file setting is ignored once the models are loaded. The close javadoc says that only the file settings are kept. Both become false as soon as the tree flag is settable, so I extend both to cover the categories-tree setting.

The insertion setters take effect on the next runFlat, because runFlat reads the fields fresh on each call. I put them in their own section before the API section and document their meaning there. For setInsertTokens, a null value disables everything. The insertedCategories map then stays null, so the path insertions are skipped, and the end-of-utterance step also requires insertTokens to be non-null. For setInsertPOSAtEnd, null disables only the end-of-utterance step. For setInsertMax, 0 means no path insertion, a negative value means no limit, and the limit never applies to the end-of-utterance token. That follows from the insertMax checks, which live only in the path-insertion block.

Two examples make the effect concrete. Say the path places three categories at position 2. Today insertMax is 1, so catsToInsert is cut to its first element and one token lands at index 2. After setInsertMax(-1), the size check is skipped and all three are added at indices 2, 3 and 4 in path order. Second, take tokens A and B in one utterance, with B tagged something other than Wd. Today the final check adds a "." token tagged Wd after B. After setInsertPOSAtEnd(null), the whole block is skipped and the list ends with B.

One edge case needs care. setInsertPOSAtEnd with a category other than Wd or Wm still works with the default PONCTUATION_INSERTTOKENS. That factory then uses the category name itself as the token text, so nothing new is needed there. Nor do the setters validate their values. Any int is meaningful for insertMax, and a null or custom InsertTokens is a legitimate choice.

A test should pin down several things. The defaults must give unchanged output. setInsertMax(-1) must keep all categories at a position. setInsertMax(0) must insert none of them but still close utterances. setInsertPOSAtEnd(null) must leave no trailing Wd token. setInsertTokens(null) must add no token at all. setInsertAtStart(true) must keep an insertion at position 0. setCategoriesTree must take effect when called before the first run, and only after close when called later.

@@ -103,6 +103,18 @@
 		setOldDefinitionCategorieFile(new File(refDir, oldDefinitionCategorieFilename));
 	}
 
+	public boolean isCategoriesTree() {
+		return categoriesTree;
+	}
+
+	/**
+	 * Read the categories definition as a tree or not; like the files, it only takes effect if set
+	 * before init loads the models, or after close.
+	 */
+	public void setCategoriesTree(boolean categoriesTree) {
+		this.categoriesTree = categoriesTree;
+	}
+
 	protected File getPMViterbiModelFile() {
 		return pmViterbiModelFile;
 	}
@@ -113,6 +125,29 @@
 
 	public void setPMViterbiModelFile(File refDir, String pmViterbiModelFilename) {
 		setPMViterbiModelFile(new File(refDir, pmViterbiModelFilename));
+	}
+
+	//----------------------------------------------------------------------------
+	// Insertions (read on each runFlat)
+	//----------------------------------------------------------------------------
+
+	/** null disables every insertion, including the end-of-utterance one. */
+	public void setInsertTokens(InsertTokens insertTokens) {
+		this.insertTokens = insertTokens;
+	}
+
+	/** null disables the end-of-utterance insertion only. */
+	public void setInsertPOSAtEnd(String insertPOSAtEnd) {
+		this.insertPOSAtEnd = insertPOSAtEnd;
+	}
+
+	public void setInsertAtStart(boolean insertAtStart) {
+		this.insertAtStart = insertAtStart;
+	}
+
+	/** 0: no insertion, negative: no limit; the end-of-utterance insertion is not limited. */
+	public void setInsertMax(int insertMax) {
+		this.insertMax = insertMax;
 	}
 
 	//----------------------------------------------------------------------------
@@ -123,7 +158,8 @@
 		logger.trace("[{}] START init() ...", getClass());
 		LPL.traceMemory(logger);
 		
-		// Once both models are loaded, a changed file setting is ignored until close clears them.
+		// Once both models are loaded, a changed file or categories-tree setting is ignored until
+		// close clears them.
 		if(oldDefCat != null && oldPMViterbi != null) {
 			logger.trace("[{}] END init() (yet done)", getClass());
 			return;
@@ -155,8 +191,8 @@
 	}//init	
 
 	/**
-	 * The file settings are kept, so a later runFlat calls init again and reloads from the same
-	 * files.
+	 * The file and categories-tree settings are kept, so a later runFlat calls init again and
+	 * reloads from the same files.
 	 */
 	public void close() {
 		oldDefCat = null;
